The error-reply test fakes an old Android level to check that saving asks for permission first. Afterwards it forces the level back to a fixed 35 instead of the level the runner actually started with. On a runner set to any other level, the fake leaks. The permission check also sits at the end of a long test, so it is skipped whenever an earlier assert fails. It only tries a missing file, too. I want the old-SDK permission behaviour in its own test, restored to the true starting level. It should also show that a real photo is refused and leaves no gallery row.

At the end of errorReplies, the test sets Build.VERSION.SDK_INT to 28 through ReflectionHelpers and expects saveImage on a missing path to reply need_permission. In the finally it writes SDK_INT back to the literal 35. The comment claims this keeps the fake from leaking into later tests. That only holds if the runner happens to run at 35. If the configured level is 34, the test ends at 35 and no longer at 34. If it is 36, the test ends one level low. Robolectric may re-apply the configured level before the next test, but a test that fakes global state should put back exactly what it found, not rely on that.

There is a second weakness in where the check lives. The SDK 28 assert is the last statement of a test that already checks blank paths, missing files, directories, the empty images table, photoInfo and composeStamp. Any earlier failure means the permission path is never exercised. The check also only uses a missing file. The comment says saveImage asks for permission "before it touches the file". A missing path cannot tell a permission refusal apart from a file the code simply never reached. A real, readable photo would show that the refusal comes from the SDK level alone.

I will move the permission case into its own test and add a small helper that does the faking. The helper reads SDK_INT before changing it, runs the body, and restores the saved value in a finally. The body is a tiny interface whose run method may throw Exception, so a lambda can call the existing call helper, which throws InterruptedException, and assert inside it. I prefer this to just saving the old value inline in errorReplies. A helper makes the restore rule hard to get wrong the next time an older-SDK path needs a test.

The new test keeps the original assert unchanged: saveImage on a missing path at 28 replies need_permission. It adds the same call for a fixture photo made with the existing photo helper. Both calls stay inside the faked block. Once the real level is back, the test checks that the images table is still empty, so asking for permission left no half-made row. Then it saves the same photo again and expects exactly one row. That proves the earlier refusal came from the faked level and not from anything wrong with the file.

Counting rows in MediaStore.Images.Media.EXTERNAL_CONTENT_URI is now needed in two tests, so I will pull it into an imageRows helper that opens and closes the cursor. The empty-table check in errorReplies uses it with the same expectation of 0 and the same comment, so no check there gets looser. Only the SDK block leaves errorReplies. Its assertion reappears word for word in the new test, and the local nowhere path is still used there by the missing-file and composeStamp checks.

On edge cases: if an assert inside the faked block fails, the finally still restores the starting level before the failure propagates. This matches the old intent but uses the right value. The row queries run after the restore, so they never depend on how MediaStore behaves under a faked 28. The final save uses the default album because no album argument is passed, as the delete test already does, so it is probably accepted the same way.

Two example runs. On a runner at 35, the old code ends errorReplies at 35 and the new helper also ends at 35, so nothing visible changes. On a runner at 34, the old code ends at 35, while the helper reads 34 first and writes 34 back. For the real photo at 28, the new test expects need_permission and zero rows. After the restore, it expects one row.

Nothing outside the test class changes. No method on the activity is called in a new way: saveImage, its argument names and its reply codes are used exactly as the other tests already use them.

@@ -65,6 +65,34 @@
         }
         // send idles the main looper until a reply arrives or its loop limit runs out.
         return StartApp.send(activity, activity.channelName, method, arguments);
+    }
+
+    /** A step that may throw, run by atSdk while SDK_INT is faked. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with Build.VERSION.SDK_INT set to sdk. The finally puts back the level the test
+     * started with, not a fixed number, even if an assert inside step fails, so the fake does not
+     * leak into later tests.
+     */
+    private static void atSdk(int sdk, Step step) throws Exception {
+        int started = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", started);
+        }
+    }
+
+    /** How many rows the images table holds right now. */
+    private int imageRows() {
+        try (Cursor rows = activity.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     /** A JPEG whose left half is red and right half blue, with the given EXIF orientation. */
@@ -220,26 +248,32 @@
         assertEquals("Could not save", missing.message);
         // A directory path fails like a missing file, with image_failed.
         assertEquals("image_failed", call("saveImage", "path", activity.getCacheDir().getPath()).code);
-        try (Cursor rows = activity.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // None of the failed saves may leave a row in the images table.
-            assertEquals(0, rows.getCount());
-        }
+        // None of the failed saves may leave a row in the images table.
+        assertEquals(0, imageRows());
         File text = new File(activity.getCacheDir(), "note.txt");
         Files.writeString(text.toPath(), "not a photo");
         assertEquals("Could not read photo", call("photoInfo", "path", text.getPath()).message);
         assertEquals("Missing path", call("photoInfo").message);
         // Without src the reply is "Missing src", even though out is given.
         assertEquals("Missing src", call("composeStamp", "out", nowhere).message);
+    }
+
+    @Test
+    public void saveImageBelowQAsksForPermissionFirst() throws Exception {
         // At SDK 28, saveImage asks for permission before it touches the file, so a missing path
-        // still replies need_permission. The finally puts SDK_INT at 35 even if the assert fails,
-        // so the fake does not leak into later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        // still replies need_permission, and so does a real photo.
+        String nowhere = new File(activity.getCacheDir(), "nowhere.jpg").getPath();
+        String real = photo("early.jpg", 4, 4, 1);
+        atSdk(28, () -> {
             assertEquals("need_permission", call("saveImage", "path", nowhere).code);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            assertEquals("need_permission", call("saveImage", "path", real).code);
+        });
+        // Asking for permission must not leave a row behind either.
+        assertEquals(0, imageRows());
+        // Back at the runner's own level the same photo saves, so the refusal came from the faked
+        // SDK and not from the file.
+        call("saveImage", "path", real);
+        assertEquals(1, imageRows());
     }
 
     @Test
